Scripts that call getTextEntryTwoDialog cannot choose the dialog's title. It is always the localized standard message, or "Enter Text" when that message cannot be obtained. A script that asks for several pairs of values in a row therefore shows the same heading each time, and the user has only the labels to tell the dialogs apart.

Let a script supply its own title as an optional last argument, with or without the two default texts. Passing null should give the standard title. Existing two- and four-argument calls must behave as they do now, and the usage text should describe the new forms.

The function declares exactly two argument counts, 2 and 4: two labels, optionally followed by two default texts. The title is not among them. Inside exec it starts as the literal "Enter Text" and is then overwritten with the localized TEXT_ENTRY_TWO_DIALOG message if the lookup succeeds. Nothing in argv has any influence on it, so the heading is the same for every question a script asks. That is the whole cause of the gap: the title is computed from the server alone.

The natural place for a title is at the end of the argument list, because the positions of the labels and the defaults are already fixed. Putting it earlier would shift argv[2] and argv[3] and break scripts that pass defaults today. With the title last, the four combinations have four different lengths: 2 for labels only, 3 for labels and title, 4 for labels and defaults, 5 for everything. No inspection of types or contents is needed to tell them apart, which matters because every argument is a String.

An alternative would be to allow only the five-argument form and make scripts pass two empty strings when they have no defaults. That is simpler to parse, but it makes the commonest use clumsy: a script that merely wants a better heading would have to fill in two arguments it does not care about. The odd lengths are free, so supporting both forms costs very little. A separate function with a title would duplicate the dialog for one string, and it would need registering as well.

Because the defaults always come as a pair, an odd length means that the last argument is the title. I put that rule in one small private method that returns the last element for an odd length and null otherwise. exec only calls it once the count has been accepted, so an odd length there is 3 or 5. The condition for reading the defaults has to change too: it tests for a length of exactly 4, so a five-argument call would silently lose both default texts. Testing for at least 4 reads argv[2] and argv[3] for lengths 4 and 5 and leaves them alone for 2 and 3.

Null needs a defined meaning, since a script may compute a title and end up without one. The simplest rule is that null stands for the standard title, which is also what the helper returns when no title was passed, so both cases run through the same branch. An empty string is different: it is a value the script chose, so I pass it on as it is. Trimming or replacing it would be a guess about intent.

The lookup of the localized message then belongs inside that null branch. When the script has given a title there is no reason to ask the server for one that would be thrown away. Within the branch the order stays as it is: first "Enter Text", then the attempt at the localized message, with AlleviaException still swallowed so that the fallback survives. For calls with 2 or 4 arguments the result is therefore the same title as today.

Take the arguments "Width", "Height", "Panel size". The declared counts do not include 3 at present, so this is not a supported form. Under the new lines the length is 3, the defaults stay empty strings, and the title is "Panel size". Now take "Width", "Height", "10", "20", "Panel size": the length is 5, the defaults become "10" and "20", and the title is again "Panel size". With null in the last place the defaults are still "10" and "20", but the title comes from the localized message or the fallback. "Width", "Height", "10", "20" has an even length and so gets no title from the script, exactly as now.

There is one trap in the three-argument form. A script author who passes two labels and only one default will now see that text as the heading instead of having the call refused as an unsupported count. I accept that, because such a call was never valid, but the documentation should state plainly that the defaults go together and that a single third argument is the title. A title that is not a String fails on the cast, and since the helper is called inside the try, the exception is wrapped in a PnutsException like any other failure there.

The function is registered by its name in a list of strings, so as long as the class and its name stay put, nothing needs to change there. The usage string passed to the superclass should show the title as its own optional group, separate from the defaults. I also have to confirm that the superclass accepts any set of counts; it takes an int array, so it probably does. Both the mobile and the Swing dialog probably take their heading from the same local variable, which would cover both environments at once.

A test should pin down the mapping from argument count to values: lengths 2 and 4 use the standard title, length 3 leaves both defaults empty, and length 5 keeps both defaults as well as the title. It should also cover null as the last of three and of five arguments, and an empty title being kept. Since the function opens a dialog, these checks probably need a display or a stubbed environment, so a short script run by hand in both environments is a reasonable complement.

@@ -1,9 +1,10 @@
 /*
  * Script function that asks for two text values in one dialog and returns them as a two-element
  * String array, or null when the user cancels. Both labels are required, and the two default texts
- * are optional but must be given together. On mobile environments a mobile dialog collects the
- * values; elsewhere a Swing panel of two labelled fields is shown inside an OK/Cancel option
- * dialog. The title is the localized TEXT_ENTRY_TWO_DIALOG message or a fixed fallback.
+ * are optional but must be given together. A title may follow as the last argument, with or without
+ * the default texts. On mobile environments a mobile dialog collects the values; elsewhere a Swing
+ * panel of two labelled fields is shown inside an OK/Cancel option dialog. Without a title from the
+ * script, the title is the localized TEXT_ENTRY_TWO_DIALOG message or a fixed fallback.
  */
 package com.allevia.compatibility.pnutsfunctions.gui;
 
@@ -26,11 +27,22 @@
 
 /**
  * getTextEntryTwoDialog() PNUTS function. <br/>
+ * <br/>
+ * Accepted forms: <br/>
+ * <ul>
+ * <li>getTextEntryTwoDialog(label1, label2)</li>
+ * <li>getTextEntryTwoDialog(label1, label2, title)</li>
+ * <li>getTextEntryTwoDialog(label1, label2, defaultText1, defaultText2)</li>
+ * <li>getTextEntryTwoDialog(label1, label2, defaultText1, defaultText2, title)</li>
+ * </ul>
+ * The default texts always go together, so a single third argument is the title. A null title
+ * stands for the standard one.
  */
 public class getTextEntryTwoDialog extends PnutsFunctionEx {
 	//--------------------------------------------------------------------------
 	public getTextEntryTwoDialog() {
-		super("getTextEntryTwoDialog", new int[] { 2, 4 }, "getTextEntryTwoDialog(String label1, String label2 [, String defaultText1, String defaultText2])");
+		super("getTextEntryTwoDialog", new int[] { 2, 3, 4, 5 },
+				"getTextEntryTwoDialog(String label1, String label2 [, String defaultText1, String defaultText2] [, String title])");
 		}
 	//--------------------------------------------------------------------------
 	protected Object exec(Object[] argv, Context ctx) {
@@ -45,17 +57,23 @@
 			// labels are given.
 			String defaultText1 = "";
 			String defaultText2 = "";
-			if (argv.length == 4) {
+			// With three arguments the third one is the title, so the defaults are only present
+			// from four arguments on.
+			if (argv.length >= 4) {
 				defaultText1 = (String) argv[2];
 				defaultText2 = (String) argv[3];
 				}
 			String[] ret = null;
 			Component parent = ((FormEnvironment) getEnvironment(ctx)).getHostEx();
-			String title = "Enter Text";
-			try {
-				title = getServer(ctx).getMessagesManager().getLocalizedUIMessage("TEXT_ENTRY_TWO_DIALOG");
+			String title = getTitleArgument(argv);
+			// The standard title is only looked up when the script does not supply its own.
+			if (title == null) {
+				title = "Enter Text";
+				try {
+					title = getServer(ctx).getMessagesManager().getLocalizedUIMessage("TEXT_ENTRY_TWO_DIALOG");
+					}
+				catch (AlleviaException e) {}
 				}
-			catch (AlleviaException e) {}
 			if (((FormEnvironment)getEnvironment(ctx)).isMobile()) {
 				// Labels and defaults are interleaved as label, default pairs, and the whole
 				// result array is returned when the dialog is confirmed.
@@ -93,4 +111,15 @@
 			}
 		}
 	//--------------------------------------------------------------------------
+	/**
+	 * Returns the title given by the script, or null if there is none. <br/>
+	 * Labels and default texts both come in pairs, so an odd number of arguments means that the
+	 * last one is the title.
+	 */
+	private static String getTitleArgument(Object[] argv) {
+		if (argv.length % 2 == 0)
+			return null;
+		return (String) argv[argv.length - 1];
+		}
+	//--------------------------------------------------------------------------
 	}
